The home screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the tab named by the launch intent, usually FANCY. It should come back on the tab the user left.

Today `curKey` is an ordinary field, set only at the end of `showTab`. When the system recreates the activity, `init` runs again with `curKey` still null. It then calls `showTab(pageFlag(getIntent()), isOauthLogin(getIntent()))`. The FragmentManager has already restored the tab fragments created so far under their tags, so `showTab` finds them. It then shows whatever the intent names and hides the rest.

Take a user who launched without a `pageFlag` extra and tapped PICK. After a rotation `pageFlag` yields "FANCY", so FANCY is shown and PICK is hidden. With the change, `curKey` comes back as "PICK" and `init` calls `showTab("PICK", false)`, so PICK stays on screen. On a fresh launch no state is restored, `curKey` is null, and the intent-based path runs exactly as before.

To keep the value across recreation I use AndroidAnnotations' `@InstanceState`, since the activity is already an `@EActivity`. The generated code restores such fields in its init step before `setContentView`, so they are set before `@AfterViews` runs. I could instead override `onSaveInstanceState` and `onCreate` by hand. That would conflict with the generated `onCreate` and probably with `BaseFragmentActivity`, so the annotation is the simpler choice. The annotation does not allow private fields, so `curKey` becomes package-private. No other class reads it. I also update its comment so it still says when the field is null.

The restored path passes `renewMine` as false on purpose. Recreation may hand back the original intent, which can still carry intentCode "oauth_login". The MINE fragment that already consumed that answer is restored, and rebuilding it would replay the WeChat answer. `showTab` still swaps MINE if the login state changed while the activity was away, and it removes the leftover extra. The menu bar is rebuilt by the loaders on every `init` before `showTab` runs, so the icons are recolored for the restored key.

A test should select PICK, recreate the activity, and check that the PICK fragment is visible and its bar icon is `icon_pick_1`. A second test should recreate after an oauth launch and check that the MINE fragment instance is not replaced.

@@ -31,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -52,9 +53,11 @@
 	public LinearLayout llMenubar;
 
 	/**
-	 * Null until the first showTab call; onActivityResult does nothing while it is null.
+	 * Null until the first showTab call; onActivityResult does nothing while it is null. Kept
+	 * across recreation (rotation, process restore) so init shows the same tab again.
 	 */
-	private String curKey;
+	@InstanceState
+	String curKey;
 
 	@Override
 	@AfterViews
@@ -64,6 +67,12 @@
 		new FancyMenuBarItemLoader().loadMenuBarItem(llMenubar, this);
 		new PickMenuBarItemLoader().loadMenuBarItem(llMenubar, this);
 		new AccountMenuBarItemLoader().loadMenuBarItem(llMenubar, this);
+		if (curKey != null) {
+			// Recreated: the tab fragments are restored under their tags, and MINE already got any
+			// WeChat answer when it was built, so it is not rebuilt for it again.
+			showTab(curKey, false);
+			return;
+		}
 		// MINE is rebuilt only when the intent carries intentCode "oauth_login".
 		showTab(pageFlag(getIntent()), isOauthLogin(getIntent()));
 	}
